The blood glucose log page fails badly in two situations. If no user can be found for the stored phone number, for example after the local data was cleared or before anyone has logged in, opening the log crashes the screen instead of explaining what is wrong. If the "backUrl" extra names a page that is not in the glucose asset folder, the WebView shows its own "page not available" screen instead of the log. The log should show a short, readable message when there is no current user. It should fall back to the default table when the requested page does not exist.

When the view is created, the fragment asks `UserDao.findUser` for the user matching `PreferenceUtils.getPhoneNum(getActivity())`. It then calls `mUserInfo.getUserID()` without any check, while building the ID string for `BloodGlucoseLogInJavaScript`. When no phone number has been stored, or the database has no matching row, `findUser` probably returns null. The fragment then throws a `NullPointerException` inside `onCreateView`, and the whole screen goes down. The user gets a crash where a hint to log in again would do.

The second weakness is in the `backUrl` handling. `isGlucoseAsset` only confirms that the value resolves to a path under `/android_asset/glucose/` with no `..` segment. It says nothing about whether such an asset exists. Take "missing.html". The path check passes, so today the fragment loads `file:///android_asset/glucose/missing.html`, and the WebView shows its built-in error page. The comment above the branch promises that anything unusable falls back to the default page, but that only holds for values that fail the path check.

For the missing user, I want the fragment to stay alive and show a message in the WebView it already owns. Finishing the activity or popping a toast over an empty page would leave the user with less information. I keep the class's unused `phoneNum` field and use it to hold the stored number. I skip the lookup entirely when the number is null or empty, and I always assign `mUserInfo`, so a user left over from an earlier view creation cannot leak through. If `mUserInfo` is null, the fragment calls a small helper that loads a fixed HTML snippet through `loadDataWithBaseURL`, then returns the view. It does not register the bridge or load any glucose page. Registering a bridge with the string "null" as patient ID would only move the failure into the page's JavaScript, and the bridge's `goShare` reads the user through the fragment anyway. So without a user the page gets no bridge at all. The comment about the user supplying the bridge's ID has to say that now. The message is a constant Chinese sentence in the style of the existing comments. It carries no user input, so it needs no HTML escaping.

For the asset check, I add a second condition after `isGlucoseAsset`. It opens the asset through `getActivity().getAssets().open` and treats an `IOException` as "does not exist". The stream is closed in a `finally`. The name passed to the asset manager must be the decoded path without query or fragment, because that is how the WebView itself resolves the URL. So I reuse `Uri.parse(...).getPath()` and strip the leading `/android_asset/`. "day.html?date=1" is then looked up as `glucose/day.html` and still passes. Because the check runs after `isGlucoseAsset` through `&&`, the path is known to be non-null and to start with the prefix, so the substring is safe. The traversal check itself stays exactly as it is. The existence test only adds a further reason to fall back.

Two examples. With "missing.html" today, the WebView error page appears. Afterwards, `open("glucose/missing.html")` throws, and `bloodsugartable.html` loads instead. With an empty stored phone number today, the code probably reaches `mUserInfo.getUserID()` with a null user and crashes. Afterwards, the lookup is skipped, `mUserInfo` is null, and the WebView shows the login hint.

The header comment of the file describes the creation sequence. It needs to mention the message shown when no user is found and the fallback for missing pages. The branch comment about `backUrl` also changes. New imports are `java.io.IOException` and `java.io.InputStream`.

Callers keep working. The existing test fetches the interface named "android" from the fragment's `webview` and casts it to `BloodGlucoseLogInJavaScript`. That still holds whenever a user exists. A test should pin down four cases:
- With no stored phone number, no "android" interface is registered and the loaded content contains the message.
- A `backUrl` naming a nonexistent asset ends on `bloodsugartable.html`.
- A real asset with a query string still loads the requested page.
- A `..` value still falls back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood glucose log as a local HTML page in a WebView and exposes a JavaScript bridge to
  * it under the name "android". On creation it loads the current user by the stored phone number
- * and registers BloodGlucoseLogInJavaScript with that user's ID. It then opens either the asset
- * page named by the activity intent's "backUrl" extra or the default table page. isGlucoseAsset
+ * and registers BloodGlucoseLogInJavaScript with that user's ID; when no user is found it shows a
+ * short message in the WebView instead. It then opens either the asset page named by the activity
+ * intent's "backUrl" extra, if that asset exists, or the default table page. isGlucoseAsset
  * keeps backUrl inside the glucose asset folder, and freshNativePage lets the page ask for a
  * reload.
  */
@@ -18,6 +19,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.he.chronicmanagement.R;
 import com.he.chronicmanagement.bean.UserInfo;
@@ -43,9 +47,17 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
 
 		UserDao userDao = new UserDao(getActivity());
+		phoneNum = PreferenceUtils.getPhoneNum(getActivity());
+		mUserInfo = (phoneNum == null || phoneNum.length() == 0) ? null : userDao.findUser(phoneNum);
+		// Without a stored user there is no ID for the bridge, so the page shows a message instead
+		// of failing with a NullPointerException, and no bridge is registered.
+		if (mUserInfo == null)
+		{
+			showErrorPage("无法读取当前用户信息，请重新登录后再查看血糖日志。");
+			return view;
+		}
 		// The user found here supplies the ID handed to the bridge, and the bridge's goShare reads
 		// it again through the fragment.
-		mUserInfo = userDao.findUser(PreferenceUtils.getPhoneNum(getActivity()));
 		// webView 为父类中的 WebView
 		webView.addJavascriptInterface(new BloodGlucoseLogInJavaScript(this, getActivity(),
 				String.valueOf(mUserInfo.getUserID())), "android");
@@ -53,9 +65,9 @@
 		Intent intent = getActivity().getIntent();
 
 		String backUrl = intent.getStringExtra("backUrl");
-		// backUrl is used only when it resolves under the glucose asset folder; anything else
-		// falls back to the default page.
-		if (backUrl != null && isGlucoseAsset(backUrl))
+		// backUrl is used only when it resolves under the glucose asset folder and names an asset
+		// that exists; anything else falls back to the default page.
+		if (backUrl != null && isGlucoseAsset(backUrl) && glucoseAssetExists(backUrl))
 		{
 			webView.loadUrl("file:///android_asset/glucose/" + backUrl);
 		}
@@ -94,6 +106,45 @@
 		return true;
 	}
 
+	private boolean glucoseAssetExists(String backUrl)
+	{
+		// Only called after isGlucoseAsset, so the path is non-null and starts with the asset
+		// prefix. The decoded path drops query and fragment, e.g. "day.html?date=1" is looked up
+		// as glucose/day.html.
+		String path = Uri.parse("file:///android_asset/glucose/" + backUrl).getPath();
+		String assetName = path.substring("/android_asset/".length());
+		InputStream in = null;
+		try
+		{
+			in = getActivity().getAssets().open(assetName);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	private void showErrorPage(String message)
+	{
+		String html = "<html><head><meta charset=\"utf-8\"></head><body><p>" + message
+				+ "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 
 	/**
 	 * 刷新页面
